When two resource fields share an id, the id checks in this test fail with only the name of the second field and the id in hex. They never say which field already holds that id. This matters most when the library's table is checked against the app's, because both tables print as plain "R.type.field" and the clash could be in either one. The failure message should name both fields, with the owning table of the earlier one spelled out. A test case should prove that a repeated id is caught and that both fields are named.

Today `checkTable` takes a `Set<Integer>` of ids already seen and adds each new id with `ids.add(id)`. The assertion passes only if the add succeeds. When it fails, the message is the current field's name plus " repeats an id: 0x" and the hex id. The set keeps only numbers, so the other field is lost. To find it, someone has to dump both R tables and search them for that value.

The second test makes this worse. `promptTableKeepsTheIdRulesInsideTheAppTable` passes the same set first for the app's `R` and then for the library's `R`. Both tables build their names as "R." + simple type name + "." + field, so "R.color.accent" could mean either table. Take an app field R.color.a = 0x7f010005 and a library field R.color.b with the same value. The present lines report "R.color.b repeats an id: 0x7f010005" and say nothing about a or about which class a belongs to.

The fix the code itself points to is to keep, for each id, who holds it. I change the parameter to `Map<Integer, String>`. I record an owner string built from `r.getName()`, the type's simple name and the field name, and I use `putIfAbsent`. A null result means the id is new. Anything else is the earlier holder, and it goes into the message. For the example above the message becomes "R.color.b repeats id 0x7f010005 already held by com.ma.waveapp.R.color.a". `putIfAbsent` keeps the first holder, which matches the old `add` semantics: the first field claims the id and every later one is the repeat.

I considered putting the full class name into `name` itself, so that every message would carry it. That would change the text of every other assertion in the loop, which the task does not ask for. So `name` stays as it is and only the holder gets the qualified form. The short name of the failing field together with the qualified holder is enough to place both.

`checkTable` is private, so its signature can change freely. The two callers need a `HashMap` where they built a `HashSet`. The comment in the second test talks about the app's ids being "in the set", so it has to say map instead. The method's javadoc says ids are added to `ids` and must now say they are mapped to their holding field. `HashSet` is still needed for the closing check that type bytes are distinct, so that import stays. `HashMap` is a new import.

A test should pin down the new behaviour, and today nothing proves that the repeat check fires at all. Both existing tests only ever pass. I add a small nested class `DuplicateR` with two types, `color.first` and `string.second`, holding the same value 0x7f010000. Both fields are public static ints with package byte 0x7f. Each type has one field, so the per-type type-byte check cannot trip. The first failure left is the repeat check, which runs inside the loop before the final distinct-type-bytes assertion. `getDeclaredClasses` does not promise an order, so either field may be the one that repeats. The test therefore checks that the message contains both "color.first" and "string.second" and does not assume which comes first. The nested class is package-private rather than private so that reflective reads of its public fields need no extra access. The fields are non-final, so they stay plain static fields and reflection reads them without trouble.

The test calls `checkTable` inside a try block. It catches the `AssertionError`, checks the message and returns. If no error is thrown, it calls `fail` after the block, so a silent pass cannot go unnoticed. `fail` is therefore outside the try and its own `AssertionError` is not swallowed. That needs the static import of `fail`. No existing check is loosened: package byte, type byte, modifiers, the int type and distinctness all stay, and the repeat condition is the same test of "already present", now carrying the holder.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,7 @@
 
   @Test
   public void appTableKeepsTheIdRules() throws IllegalAccessException {
-    Map<String, Integer> typeBytes = checkTable(R.class, new HashSet<>());
+    Map<String, Integer> typeBytes = checkTable(R.class, new HashMap<>());
 
     assertEquals(Set.of("color", "drawable", "integer", "mipmap", "raw", "string", "style", "xml"),
         typeBytes.keySet());
@@ -24,9 +26,9 @@
 
   @Test
   public void promptTableKeepsTheIdRulesInsideTheAppTable() throws IllegalAccessException {
-    Set<Integer> ids = new HashSet<>();
+    Map<Integer, String> ids = new HashMap<>();
     Map<String, Integer> app = checkTable(R.class, ids);
-    // The app's ids are already in the set, so a prompt id equal to one of them counts as a repeat.
+    // The app's ids are already in the map, so a prompt id equal to one of them counts as a repeat.
     Map<String, Integer> prompt = checkTable(im.shimo.react.prompt.R.class, ids);
 
     assertEquals(Set.of("color", "drawable", "layout", "style"), prompt.keySet());
@@ -35,12 +37,36 @@
     }
   }
 
+  @Test
+  public void repeatedIdNamesBothFields() throws IllegalAccessException {
+    try {
+      checkTable(DuplicateR.class, new HashMap<>());
+    } catch (AssertionError e) {
+      String message = e.getMessage();
+      assertTrue(message, message.contains("color.first") && message.contains("string.second"));
+      return;
+    }
+    fail("a repeated id went unnoticed");
+  }
+
+  /** Two resource types whose fields share one id, for the test above. */
+  static class DuplicateR {
+    public static class color {
+      public static int first = 0x7f010000;
+    }
+
+    public static class string {
+      public static int second = 0x7f010000;
+    }
+  }
+
   /**
    * Checks that every field of every nested class of {@code r} is a public static int in package
-   * 0x7f, that one nested class has one type byte and no two share one, and that no id is in
-   * {@code ids} already; adds the ids to {@code ids} and returns each nested class's type byte.
+   * 0x7f, that one nested class has one type byte and no two share one, and that no id is a key
+   * of {@code ids} already; maps each id to the field that holds it and returns each nested
+   * class's type byte.
    */
-  private static Map<String, Integer> checkTable(Class<?> r, Set<Integer> ids)
+  private static Map<String, Integer> checkTable(Class<?> r, Map<Integer, String> ids)
       throws IllegalAccessException {
     Map<String, Integer> typeBytes = new TreeMap<>();
     for (Class<?> type : r.getDeclaredClasses()) {
@@ -55,7 +81,11 @@
         int typeByte = (id >>> 16) & 0xff;
         assertEquals(name + " type byte",
             (int) typeBytes.computeIfAbsent(type.getSimpleName(), k -> typeByte), typeByte);
-        assertTrue(name + " repeats an id: 0x" + Integer.toHexString(id), ids.add(id));
+        String owner = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+        String holder = ids.putIfAbsent(id, owner);
+        assertTrue(
+            name + " repeats id 0x" + Integer.toHexString(id) + " already held by " + holder,
+            holder == null);
       }
     }
     assertEquals("type bytes of " + typeBytes, typeBytes.size(),
